An upload that a client starts and never finishes leaves its partly written session file under tmp/FileTransfer. Nothing clears it until packet 0 arrives again with the same session id or the server is initialized, so a long-running server keeps collecting dead files.

Please have the server discard uploads that have received no packet for more than 24 hours, at the latest when the next put request comes in. Active uploads, finished files and the session making the request must be left alone. A client that resumes a discarded upload has to start again from packet 0.

Each file packet that arrives in a put request is appended to one session file named by the session id, and the target is touched only on the last packet. That works when the client gets to the last packet. When it does not, the session file has no owner any more, and nothing in the put path looks at it again.

Two things get rid of such a file today. One is a new packet 0 under the same id, which removes any leftover session file before writing. The other is initialize, which deletes the whole FileTransfer directory. A client that crashed probably never sends its old id again, and TSCServer calls initialize, most likely once at startup. A server that stays up for months therefore keeps every broken upload for months.

Take session "7" with a declared file size of 2500 and packets of 1000, 1000 and 500 bytes. The client sends the first two and disappears. Under the present lines a file named 7 with 2000 bytes stays until a restart. With the new lines the session is recorded at each packet, and the first put request from another session more than 24 hours after the second packet deletes that file and forgets the session.

The size mismatch case leaves a file behind too. If the last packet declares 2500 bytes and only 2000 have accumulated, writeFile reports the difference and returns false, and the comment there says the file stays until the next packet 0. I keep that, because the client may retry, but the session is still recorded as active at that packet, so it expires like any other. The comment needs the second way out added to it.

The obvious way to find old files is to scan the directory and compare lastModified with the clock. I decide against it because of how an upload ends: the sender's time is put on the session file just before the rename. For a moment a perfectly healthy upload can carry a date from years ago, and a scan running in another request at that moment would delete it right before it is moved onto the target. Setting the time after the rename would avoid this, but then the target would briefly appear with the wrong time.

So I keep the activity in memory, as a static map from session id to the time of the latest packet. Losing it on a restart is harmless as long as initialize runs then, since it wipes the directory anyway. For the same reason initialize clears the map, so that the record and the directory start out empty together. If that wipe leaves something behind, the new cleanup does not pick it up, because it only knows sessions it has seen write.

For the time itself I use System.nanoTime rather than the wall clock. Only the difference between two readings in the same process matters, and an administrator or a time service moving the clock forward by a day must not make running uploads look abandoned. The limit is therefore expressed in nanoseconds, and 24 hours fits easily in a long.

The cleanup runs in processPutRequest, once the session id is known and before any file is written. A background thread would remove files a little sooner, but it would need starting and stopping, and this class has no shutdown hook to hang that on. Partial files only come from put requests, so clearing them on put requests keeps the number bounded by roughly a day of broken uploads. The price is that on a server with no further uploads the last leftovers stay until one arrives or the server is initialized.

The session that makes the request is skipped. If a client pauses for 30 hours and no other upload happens in between, its next packet finds the file still there and the upload carries on as it does today. If another session's put request came in after the limit, the file is gone. The late packet then begins a fresh, shorter file, and the last packet fails with the existing file size difference message instead of producing a truncated target. That is the one difference a client can notice, and restarting from packet 0 resolves it.

Concurrency is the part to get right. Recording a packet, ending a session, clearing idle ones and initialize all synchronize on the class, and writeFile records the packet before it touches the session file. If the record comes first, the cleanup sees a fresh time and leaves the file alone. If the cleanup comes first, the file is deleted completely before the packet is written, never halfway through it. The byte writing itself stays outside the lock, so uploads do not wait for each other.

The record is dropped only once the rename onto the target succeeds. A failed rename keeps it, so that session file expires later as well. A session that sends several files one after another is recorded again with the first packet of the next file, so ending it after each rename is correct. Directory and delete entries need no record, as they never reach the session file.

The deletion has its own small cases. A recorded session may have no file at all, for instance when its only packet could not be decoded; then there is nothing to delete and only the record goes. When a file exists and cannot be deleted, the error is logged and the record stays, so the next put request tries again. I check isFile, so the cleanup never removes a directory. The put request that triggers the cleanup does not fail because of an undeletable leftover.

getSessionFile has to become static, since the cleanup is a static method and needs the same path. It uses nothing from the instance, so its result does not change and existing calls inside the class compile as before. The public surface stays the same: the constructor, initialize and processRequest are what TSCServer relies on, and none of them changes its signature. The request and response elements are not touched either.

A test should not have to wait a day, so the cleanup takes the idle limit as an argument and is package-private. With a limit of -1 every recorded session counts as idle. A test should send packet 0 without the last-packet mark for two sessions, run the cleanup naming one of them as current, and check that only the other file disappears. A second test runs it with the 24 hour limit and expects both files to remain. A third finishes an upload, runs the cleanup with -1 and checks that the target is still there with the sender's time.

@@ -6,7 +6,9 @@
  * directory; on the last packet the size is checked, the time is set and the file is renamed onto
  * the target. Downloads return one packet per file entry, read at an offset derived from the
  * packet number. Session ids come from a static counter, and initialize wipes the whole temporary
- * directory, including leftover session files.
+ * directory, including leftover session files. The time of the latest packet is kept in memory for
+ * every unfinished upload, and each put request first removes the session files of uploads that
+ * have been idle for too long.
  */
 package com.siemens.lanbeto.concert.tsc.filetransfer;
 
@@ -35,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,19 @@
      * when the class is loaded again.
      */
     private static int sessionIdCounter = 0;
+
+    /**
+     * An unfinished upload that has received no packet for longer than this (24 hours) counts as
+     * abandoned, and its session file may be removed.
+     */
+    private static final long SESSION_MAX_IDLE_NANOS = 24L * 60L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Maps the id of each unfinished upload to the System.nanoTime value of its latest packet. The
+     * modification time of the session file can't serve for this, because writeFile sets it to the
+     * sender's time just before the rename. Guarded by the class lock.
+     */
+    private static final Map<String, Long> SESSION_ACTIVITY = new HashMap<String, Long>();
 
 //-----------------------------------------------------------------------------
 // processRequest
@@ -360,6 +378,10 @@
         // file is touched only on the last packet.
         File sessionFile = getSessionFile(sessionId);
 
+        // Recorded before the session file is touched, so that a cleanup running in another request
+        // sees this session as active.
+        touchSession(sessionId);
+
         // Packet 0 starts a new file: the parent directories are created and any leftover session
         // file is removed, so appends begin on an empty file. Later packets are appended in the
         // order they arrive, with no offset check.
@@ -411,7 +433,8 @@
 
             // The accumulated length must equal the size declared on the last packet. For example,
             // packets of 1000, 1000 and 500 bytes must match a file size of 2500. On a mismatch
-            // the session file stays in place until the next packet 0 deletes it.
+            // the session file stays in place until the next packet 0 deletes it or the session has
+            // been idle for too long.
             if (actualFileSize != nominalFileSize)
             {
                 errorDetails.append("file size difference actualFileSize=" + actualFileSize 
@@ -442,6 +465,8 @@
 
             if (sessionFile.renameTo(file))
             {
+                // The session file is gone now, so there is nothing left to clean up.
+                endSession(sessionId);
                 return true;
             }
 
@@ -634,6 +659,10 @@
 
             putResponse.setSessionId(sessionId);
 
+            // Uploads given up by their clients are cleared here, so no background thread is
+            // needed. The session of this request is spared, however long it has paused.
+            removeIdleSessions(sessionId, SESSION_MAX_IDLE_NANOS);
+
             XMLFtpFile[] ftpFiles = putRequest.getAllFtpFile();
 
             // Files are written in order. The first failure stops the request, and earlier writes
@@ -703,9 +732,64 @@
     }
 
 //-----------------------------------------------------------------------------
+// touchSession
+//-----------------------------------------------------------------------------
+    private static synchronized void touchSession(String sessionId)
+    {
+        SESSION_ACTIVITY.put(sessionId, Long.valueOf(System.nanoTime()));
+    }
+
+//-----------------------------------------------------------------------------
+// endSession
+//-----------------------------------------------------------------------------
+    private static synchronized void endSession(String sessionId)
+    {
+        // A further file sent under the same id is recorded again by its first packet.
+        SESSION_ACTIVITY.remove(sessionId);
+    }
+
+//-----------------------------------------------------------------------------
+// removeIdleSessions
+//-----------------------------------------------------------------------------
+    static synchronized void removeIdleSessions(String currentSessionId, long maxIdleNanos)
+    {
+        // Only the difference of two nanoTime values is used, so changes of the system clock
+        // can't make a running upload look abandoned.
+        long now = System.nanoTime();
+
+        Iterator<Map.Entry<String, Long>> entries = SESSION_ACTIVITY.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            String sessionId = entry.getKey();
+            long idleNanos = now - entry.getValue().longValue();
+
+            if (idleNanos <= maxIdleNanos || sessionId.equals(currentSessionId))
+            {
+                continue;
+            }
+
+            File sessionFile = getSessionFile(sessionId);
+
+            // The file can be missing, e.g. when the only packet could not be decoded. Then just
+            // the record is dropped.
+            if (sessionFile.isFile() && !sessionFile.delete())
+            {
+                // The record is kept, so the next put request tries again.
+                LOG.error("removeIdleSessions can't delete file " + sessionFile.getPath());
+                continue;
+            }
+
+            LOG.info("removeIdleSessions removed idle session " + sessionId);
+            entries.remove();
+        }
+    }
+
+//-----------------------------------------------------------------------------
 // getSessionFile
 //-----------------------------------------------------------------------------
-    private File getSessionFile(String sessionId)
+    private static File getSessionFile(String sessionId)
     {
         // Resolves to <app root>/tmp/FileTransfer/<sessionId>.
         File root = Application.getRootDir(Application.Root.APP);
@@ -752,6 +836,9 @@
         // Removes the directory itself as well. writeFile recreates it through mkdirs when packet
         // 0 arrives.
         deleteFile(fileTransfer);
+
+        // The session files are wiped, so their activity records go with them.
+        SESSION_ACTIVITY.clear();
     }
 
 }
